The hint in the Longest Run game always points at the first playable uncovered card in pile order, even when another playable card would free a covered card in the rows above. In this game the only way to get more choices is to turn up covered cards, so a hint that ignores this can lead a player into a dead end while a better play sits right beside it. When several cards fit on the foundation, the hint should favour the play that turns up the most face-down cards. When no play turns anything up, it should suggest exactly what it suggests today.

Right now findHint walks the 28 tableau piles in index order and returns a Move for the first face-up top card that is not in unselectableCards and passes canPlaceOn(getFoundation()). The only thing that decides between two legal plays is the pile index. Rows are numbered from the top of the pyramid down, so lower indices tend to be the upper rows. That says nothing about which play opens up the board.

In this game, progress comes from uncovering cards. isUncovered treats pile i (0 to 17) as free once both coveringPiles[i] and coveringPiles[i] + 1 are empty, and autoMoveToFoundation then reveals its face-down top. A play that empties the last occupied covering pile of a face-down card gives the player a new card. Any other play only uses up the run. The hint should know this, because choosing between otherwise equal plays is the one decision in this game where a hint really helps.

I want a score for each candidate: how many face-down cards the play would turn up. Emptying a pile only matters if the play leaves that pile empty. That is the case exactly when the pile holds one card, so I check getSize() == 1. Each pile probably holds one card after deal, but the size check keeps this correct if that ever changes. Then I need the reverse of coveringPiles: the piles that the played pile covers. Pile k covers pile i when coveringPiles[i] is k or k - 1. I loop over i from 0 to 17 and keep the entries where k is the first or the second covering pile. For each match, the covered pile must have a face-down top, and its other covering pile must already be empty. The helper returns how many such piles there are. Since a pile is at most the first cover of one pile and the second cover of its left neighbour (pile 10 covers both 3 and 4), the count is at most 2.

I could also reuse isUncovered by temporarily pretending the pile is empty, or try each move and undo it. But moving cards in a query has side effects, and it would trigger the game's own move handling. A read-only count next to isUncovered, built on the same coveringPiles table, is simpler and safe to call as often as hints are asked for.

findHint keeps its filters unchanged: the pile is not empty, the top is face up, the card is not unselectable, and it fits on the foundation. Instead of returning at the first match, it remembers the best Move so far. bestRevealed starts at -1, and only a strictly larger count replaces the current choice. That gives two guarantees. Any legal play beats "nothing", so null is still returned only when no card fits. And ties go to the lowest index. So when every candidate reveals nothing, the result is the same Move the current loop returns. Players who never meet a revealing choice see no difference.

Here is an example. The foundation shows a 7. Piles 9 and 10 are empty, so pile 3 holds a face-up 8. Pile 4 is still occupied, so pile 0 stays covered. Pile 20 holds a face-up 6, pile 21 is empty, and pile 11, covered by 20 and 21, is face down. Today the scan reaches pile 3 first and hints the 8. With the new scoring, pile 3 scores 0 (pile 0 still has pile 4 above it) and pile 20 scores 1 (pile 11's other cover, 21, is empty). So the hint becomes the 6 from pile 20. In a second case, pile 21 is occupied. Then both piles score 0, and the hint stays on pile 3's 8, as before.

Some edge cases. Bottom-row piles 18 to 27 can cover piles but are never covered themselves, and the loop bound of 18 matches coveringPiles' length, so nothing reads past the array. A covered pile that is already empty or already face up adds nothing, so piles that autoMoveToFoundation has already handled are not counted twice. A pile with more than one card scores 0, because emptying is what matters. The waste is never a candidate, as before, because the loop stays at 28.

Nothing outside findHint changes behaviour. canStack, computeScore, the run counter and the saved score are untouched. The comment on coveringPiles needs a sentence saying the table is now also read in reverse. The findHint javadoc says lower-indexed piles win, which becomes only partly true, so it needs rewording. The class javadoc gets one sentence about hints. No new import is needed: Pile, Move and ArrayList are already imported.

A test should pin down the two scenarios above: the revealing play is preferred over a lower-indexed non-revealing one, and the lower index still wins when the counts are equal. It should also cover a play that reveals two cards at once against one that reveals a single card, the case with no fitting card returning null, and unselectableCards still removing a card even when it would score highest.

The helper is private and findHint keeps its signature, so GameList, which builds this class through LongestRunGame::new, is unaffected.

@@ -28,11 +28,12 @@
 /**
  * Game with 28 tableau piles in overlapping rows, a foundation and a waste pile.
  * Uncovered cards are played onto the foundation one rank above or below its top card,
- * and the longest run of such plays is recorded.
+ * and the longest run of such plays is recorded. Hints favour plays that turn up covered cards.
  */
 public class LongestRunGame extends SolitaireGame {
 
-    // For each of the first 18 piles, the first of the two piles that cover it
+    // For each of the first 18 piles, the first of the two piles that cover it; the hint also reads
+    // this table in reverse to find the piles a given pile covers.
     int[] coveringPiles = {3, 5, 7, 9, 10, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26};
 
     /**
@@ -64,6 +65,28 @@
         Pile pile1 = Game.piles[coveringPiles[p.getIndex()]];
         Pile pile2 = Game.piles[coveringPiles[p.getIndex()] + 1];
         return pile1.isEmpty() && pile2.isEmpty();
+    }
+
+    /**
+     * Counts the face-down cards that playing the top of p would turn up: p must be emptied by the
+     * play, and for each pile p covers, the other covering pile must already be empty.
+     */
+    private int countRevealedBy(Pile p) {
+        if (p.getSize() != 1)
+            return 0;  // the pile stays occupied after the play
+        int count = 0;
+        for (int i = 0; i < 18; i++) {
+            int first = coveringPiles[i];
+            if (first != p.getIndex() && first + 1 != p.getIndex())
+                continue;  // p does not cover pile i
+            Pile covered = Game.piles[i];
+            if (covered.isEmpty() || covered.getTop().isFaceUp())
+                continue;
+            Pile other = Game.piles[first == p.getIndex() ? first + 1 : first];
+            if (other.isEmpty())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -150,19 +173,29 @@
     }
 
     /**
-     * Scans piles in index order and suggests the first face-up top card not in unselectableCards
-     * that fits on the foundation, so lower-indexed piles win; returns null when none fits.
+     * Suggests a face-up top card not in unselectableCards that fits on the foundation, preferring
+     * the play that turns up the most face-down cards; among equal plays the lowest-indexed pile
+     * wins. Returns null when none fits.
      */
     @Override
     public Move findHint(ArrayList<Card> unselectableCards) {
+        Move best = null;
+        int bestRevealed = -1;
         for (int i=0;i<28;i++) { // for each tableau pile
             if (Game.piles[i].isEmpty() || !Game.piles[i].getTop().isFaceUp()) // only faceup cards
                 continue;
-            if (!unselectableCards.contains(Game.piles[i].getTop()))
-                if (Game.piles[i].getTop().canPlaceOn(getFoundation()))
-                    return new Move(Game.piles[i].getTop(), getFoundation());
-        }
-        return null;
+            if (unselectableCards.contains(Game.piles[i].getTop()))
+                continue;
+            if (!Game.piles[i].getTop().canPlaceOn(getFoundation()))
+                continue;
+            // Only a strictly larger count replaces the choice, so ties keep the lower index.
+            int revealed = countRevealedBy(Game.piles[i]);
+            if (revealed > bestRevealed) {
+                best = new Move(Game.piles[i].getTop(), getFoundation());
+                bestRevealed = revealed;
+            }
+        }
+        return best;
     }
 
     @Override
